Pull-to-refresh in the best friend list never picks up conversations started or deleted after the screen opened, because it keeps paging over the conversation list captured at construction. A refresh should rebuild the list from the current conversations so new chats appear and removed ones drop out.

The activity fills `conversations` once, in the field initializer, by calling `getAllConversationsBySort()`. Nothing assigns it again. `onRefresh` only sets `pageIndex` to 0, clears `items` and calls `loadConversations`. `loadConversations` then slices page ids out of that same old list. The user query runs fresh each time, but it is filtered against stale conversation ids, so the refresh gesture does not actually refresh what decides membership.

Take a screen opened with 150 conversations, after which two new chats start. Today a refresh slices indexes 0–99 of the old 150-entry list, so the two new partners never match and never appear, however often the user pulls. With the fix the refresh re-reads the list, which now has 152 entries in the chat manager's current sort order. Page 0 is taken from that list, so the new partners can appear wherever the sort places them. The same goes for deletions: a removed conversation's id currently stays in the slice and its user keeps being shown, and after the fix it drops out.

I re-read the list inside `onRefresh`, before the page is reset, rather than in `loadConversations`. Re-reading on every load-more would shift page boundaries between calls: if a conversation moves up the sort order between page 0 and page 1, the same user would be appended twice, or another would be skipped. Tying the snapshot to refresh keeps load-more consistent with the first page the user last refreshed. The initial load in `initData` keeps using the list read at construction, which is equally fresh at that point.

The field comment and the header comment both say the list is read only once, so I correct them. The `onRefresh` javadoc also needs to mention the re-read. A test should stub the chat manager so it returns a longer list on a second call, pull to refresh, and check that a user matching only the newly added conversation appears. The existing refresh test, where the stub probably returns the same ids each time, should still see the same two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows users drawn from the local chat conversations, 100 conversations per page, with
- * pull-to-refresh and load-more. The conversation list is read once when the activity is built.
+ * pull-to-refresh and load-more. The conversation list is read when the activity is built and read
+ * again on every refresh, so new or removed conversations show up after a pull.
  * loadConversations slices the conversation ids for the current pageIndex, queries users from the
  * local DAO on an IO thread, and keeps only users whose username is in that slice. Refresh resets
  * pageIndex and items, load-more advances pageIndex, and both end their spinner when the load
@@ -65,8 +66,10 @@
     public int pageIndex = 0;
 
     /**
-     * Read once when the activity object is constructed and never reassigned here; paging indexes
-     * into this list, so its order decides which conversations fall on which page.
+     * Read when the activity object is constructed and read again at the start of every refresh;
+     * load-more keeps using the list from the last refresh so page boundaries do not shift between
+     * pages. Paging indexes into this list, so its order decides which conversations fall on which
+     * page.
      */
     public List<EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversationsBySort();
 
@@ -139,10 +142,13 @@
     }
 
     /**
-     * Resets to page 0 and empties items before loading, so the refreshed first page replaces the
-     * list rather than appending to it.
+     * Re-reads the conversation list, resets to page 0 and empties items before loading, so the
+     * refreshed first page reflects conversations started or removed since the list was last read
+     * and replaces the list rather than appending to it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // 重新读取会话列表，确保刷新后能看到新的会话
+        conversations = EMClient.getInstance().chatManager().getAllConversationsBySort();
         pageIndex = 0;
         items.clear();
         loadConversations();
